The usage tile can only be opened or closed by simulating a click. A click flips whatever state the tile is in, so a screen that wants the details list shown has to know the current state, sit through the 500 ms chevron turn and have a programmatic opening pass through click tracking. Screens should be able to ask whether the details are shown and to put the tile directly into the open or closed state, with chevron angle and spoken descriptions matching, even while an earlier turn is running. Asking for the current state should change nothing, and clicks should keep working as they do.

Today the only route to the open state is the click handler. It flips the details list, the status icon and the status text, each from its own visibility, rebuilds both accessibility descriptions, swaps the two stored chevron angles and starts a 500 ms rotation. All of that sits between the calls that report a click to ClickTracker. Nothing in it takes a wanted state, so the result depends entirely on where the tile happens to be when the handler runs.

That matters because the host screen already drives the tile from code: it builds it, sets the texts, calls init and render, and also calls performClick. I infer that this is at least partly meant to open a tile without the user touching it. Such a call is reported as a click, plays the animation, and closes the tile if it is already open. Expressing an intent through a toggle is the real weakness here.

I want two public methods: isDetailsExpanded, which answers from the visibility of the list, and setDetailsExpanded, which takes the wanted state. The first is the same test that both description builders make separately at the moment, so they can use it too. That leaves one definition of what shown means, and the setter cannot disagree with the spoken text about it.

For the setter, I considered writing explicit visibilities to the three views. That would make a second description of what open and closed look like, next to the one in the handler, and the two could drift apart. Instead I move the state part of the handler into a private flipDetails and let both routes use it. The setter compares the wanted state with the current one, returns if they agree, and otherwise flips once. A tile opened from code therefore holds exactly what a tile opened by a click holds.

The consequence is that the icon and the status text still flip from their own visibility. If a host has hidden the status icon itself through the bindings, opening from code shows it, just as a click does now. I keep that on purpose: changing the rule for clicks is not what is wanted, and having the two routes differ would be worse than the quirk.

The chevron needs the most care. The handler swaps chevronRotation and previousChevronRotation and then animates from the first to the second, so after a flip previousChevronRotation is the resting angle. On a fresh tile the values are 180 and 0; one flip makes them 0 and 180, and the chevron ends at 180. The setter can use that directly: after flipDetails it sets the rotation of the chevron image to previousChevronRotation and starts no animation. Because the swap lives in the shared method, the next click continues from the right angle.

Take a fresh tile whose list is hidden, as it probably is when first laid out. With the present code, two performClick calls in a row open it and then close it, leaving the angles back at 180 and 0. With the new code, setDetailsExpanded(true) makes the list VISIBLE, hides the status icon and text if they were visible, and puts the chevron at 180 immediately. A second setDetailsExpanded(true) finds the states equal and returns, so the tile stays open. A click after that turns the chevron from 180 to 0 and closes the list.

A running animation is the trap. If the user clicks and the host calls the setter 200 ms later, the animator is still writing angles every frame and would overwrite the one just set, leaving the arrow pointing the wrong way. The handler currently starts the animator without keeping it, so I store it in chevronAnimator and cancel it inside flipDetails. Cancelling there rather than in the setter also covers two quick clicks followed by a call, where otherwise only the latest of two animators would be stopped.

For clicks alone, this means that an earlier turn stops when a new one begins. Both animators already write the same property and the new one starts from its own explicit angle, so I expect no visible difference. When the setter finds the tile already in the requested state it returns before any cancelling, and a turn in progress simply finishes at the angle that belongs to that state.

Two boundaries are worth stating. Only VISIBLE counts as shown, so an INVISIBLE list is reported as closed, and asking for closed leaves it INVISIBLE. Also, the setter does not look at withMoreDetails: the present click handler does not consult it while flipping either, and refusing quietly would be a surprise. Since flipDetails rebuilds both descriptions from the current texts, the setter may come before or after render; texts set later still need render, as they do now.

Some comments have to follow. The one on previousChevronRotation credits onClick with the swap on every click, and the ones around the animation count first and second clicks; once code can flip the tile as well, a first click may well be the one that closes it. I reword them in terms of flips, and the class description mentions the direct route. The click path keeps its tracking, its 500 ms duration and its angle comparison.

A test should pin the setter from both starting states: opening a closed tile gives a visible list, a chevron rotation of 180 and the summary description without the status text; repeating the call changes nothing; closing gives 0 and the status text spoken again. It should check that a click after a programmatic opening closes the tile, and that a setter call during a running turn leaves the chevron at the resting angle once the 500 ms have passed. It should also confirm that the setter does not notify a click listener placed on the tile.

@@ -4,7 +4,8 @@
  * setWithMoreDetails, then call init and render: init applies the default image and the chevron
  * visibility, render builds the accessibility descriptions from the current texts. Clicks on the
  * chevron or summary accessibility views toggle the details list against the status summary,
- * rebuild both descriptions and animate the chevron between two stored angles.
+ * rebuild both descriptions and animate the chevron between two stored angles. Callers can also
+ * pick the state directly with setDetailsExpanded, which does the same without click or animation.
  */
 package o;
 
@@ -35,10 +36,14 @@
     private final AttributeSet attributes;
     private final int defStyle;
     /**
-     * Starts at 0 while chevronRotation starts at 180; onClick swaps the two on every click, so
-     * the chevron alternates between these two angles.
+     * Starts at 0 while chevronRotation starts at 180; flipDetails swaps the two on every flip, so
+     * the chevron alternates between these two angles. After a flip this is the resting angle.
      */
     private float previousChevronRotation;
+    /**
+     * Last chevron turn started by a click; null until the first one.
+     */
+    private ObjectAnimator chevronAnimator;
     /**
      * Copy of the last description set on the summary accessibility view by
      * updateSummaryContentDescription.
@@ -121,6 +126,24 @@
         this.withMoreDetails = withMoreDetails;
     }
 
+    /** Tells whether the details list is shown; INVISIBLE counts as not shown. */
+    public final boolean isDetailsExpanded() {
+        return this.tileViewData.usageDetailsRecycleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the details list at once, without animation and without counting as a click.
+     * Does nothing when the list is already in the given state. Like a click, it does not depend
+     * on setWithMoreDetails.
+     */
+    public final void setDetailsExpanded(final boolean expanded) {
+        if (this.isDetailsExpanded() == expanded) {
+            return;
+        }
+        flipDetails();
+        this.tileViewData.usageMainView.chevronImageView.setRotation(this.previousChevronRotation);
+    }
+
     /** Applies what was set before it: the default phone image, and the chevron only when the tile has more details. */
     public final void init() {
         // Each call resets the image to the default resource, so an image set through the other
@@ -148,30 +171,12 @@
         // throws.
         ClickTracker.onClickEnter(view);
         try {
-            final RecyclerView detailsView = this.tileViewData.usageDetailsRecycleView;
-            // Anything not visible, INVISIBLE included, becomes VISIBLE.
-            detailsView.setVisibility((detailsView.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
-            final ImageView statusSummaryIcon = this.tileViewData.usageMainView.statusImageView;
-            // Same rule for the icon; each view flips from its own visibility, not from the
-            // list's.
-            statusSummaryIcon.setVisibility((statusSummaryIcon.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
-            final TextView statusSummaryText = this.tileViewData.usageMainView.statusSummaryTextView;
-            // The condition is written inverted but flips the same way: VISIBLE becomes GONE,
-            // anything else becomes VISIBLE.
-            statusSummaryText.setVisibility(!(statusSummaryText.getVisibility() != View.VISIBLE) ? View.GONE : View.VISIBLE);
-            // Runs after the visibility changes so both descriptions match the new shown or hidden
-            // state.
-            updateChevronContentDescription();
-            updateSummaryContentDescription();
-            // Swap through a local: first click gives chevronRotation 0 and previous 180, second
-            // click gives 180 and 0, and so on.
-            final float previousChevronRotation = this.previousChevronRotation;
-            this.previousChevronRotation = this.chevronRotation;
-            this.chevronRotation = previousChevronRotation;
+            flipDetails();
             // Animates over 500 ms from the new chevronRotation to the new previous value, so the
-            // first click turns 0 to 180 and the second turns 180 to 0.
-            ObjectAnimator.ofFloat(this.tileViewData.usageMainView.chevronImageView, View.ROTATION, this.chevronRotation, this.previousChevronRotation).setDuration(500L).start();
-            // True only on every second click, when the chevron turns from 180 back to 0; a tile
+            // first flip turns 0 to 180 and the second turns 180 to 0.
+            this.chevronAnimator = ObjectAnimator.ofFloat(this.tileViewData.usageMainView.chevronImageView, View.ROTATION, this.chevronRotation, this.previousChevronRotation).setDuration(500L);
+            this.chevronAnimator.start();
+            // True only on every second flip, when the chevron turns from 180 back to 0; a tile
             // with no parent skips the transition.
             if (this.chevronRotation > this.previousChevronRotation) {
                 final ViewParent parent = getParent();
@@ -192,8 +197,31 @@
         return super.performClick();
     }
 
+    // State change shared by onClick and setDetailsExpanded; turning the chevron is left to them.
+    private void flipDetails() {
+        final RecyclerView detailsView = this.tileViewData.usageDetailsRecycleView;
+        final ImageView statusSummaryIcon = this.tileViewData.usageMainView.statusImageView;
+        final TextView statusSummaryText = this.tileViewData.usageMainView.statusSummaryTextView;
+        // Each view flips from its own visibility, not from the list's; anything not visible,
+        // INVISIBLE included, becomes VISIBLE.
+        detailsView.setVisibility((detailsView.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
+        statusSummaryIcon.setVisibility((statusSummaryIcon.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
+        statusSummaryText.setVisibility((statusSummaryText.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
+        // Runs after the visibility changes so both descriptions match the new state.
+        updateChevronContentDescription();
+        updateSummaryContentDescription();
+        // A turn still running would overwrite the angle that belongs to the new state.
+        if (this.chevronAnimator != null) {
+            this.chevronAnimator.cancel();
+        }
+        // First flip gives chevronRotation 0 and previous 180, second gives 180 and 0, and so on.
+        final float previousChevronRotation = this.previousChevronRotation;
+        this.previousChevronRotation = this.chevronRotation;
+        this.chevronRotation = previousChevronRotation;
+    }
+
     public final void updateChevronContentDescription() {
-        final boolean detailsShown = this.tileViewData.usageDetailsRecycleView.getVisibility() == View.VISIBLE;
+        final boolean detailsShown = this.isDetailsExpanded();
         final CharSequence text = this.tileViewData.usageMainView.phoneNameTextView.getText();
         final boolean isPhoneNumber = FormatUtility.isPhoneNumber(text.toString());
         int descriptionResId;
@@ -225,7 +253,7 @@
     }
 
     public final void updateSummaryContentDescription() {
-        final boolean detailsShown = this.tileViewData.usageDetailsRecycleView.getVisibility() == View.VISIBLE;
+        final boolean detailsShown = this.isDetailsExpanded();
         final String phoneNumberAccessibilityValue = this.getPhoneNumberAccessibilityValue();
         String summaryContentDescription;
         if (!detailsShown) {
